The onboarding pager defines content for three pages: the welcome page, the dashboard page and the actions page, each with its own background color, heading and subheading. Users only ever see the welcome page, because the page count comes from the images array, which has a single entry. The dashboard and actions pages can never be reached, so their texts never appear. The pager should show every page it has content for. The page count should follow the page content, not the number of artwork entries. Pages without their own artwork should still render.

The adapter reports its size through getCount, which returns images.length. The images array holds one drawable, R.drawable.onboard1, so the pager is told there is exactly one page. Inside instantiateItem, though, the switch on position has branches for 0, 1 and 2. Each branch sets a background color, a heading string and a subheading string. Because the pager never asks for position 1 or 2, the two later branches are dead code, and the dashboard and actions strings never reach the user.

The root of the problem is that one fact, how many pages exist, is spread over two unrelated structures. The artwork array decides the count. The switch decides the content. Nothing ties them together, and the header comment even warns that every page needs an entry in the images array. That warning is exactly the rule that got broken. Adding a new page means touching the switch and remembering to grow the images array in step.

One obvious repair is to add two more drawables to images. The only drawable this class refers to is onboard1, though, and I should not invent resource names that may not exist in the project. Listing onboard1 three times would work, but it is brittle. The next person who adds a page with shared artwork has to remember to duplicate the entry again, or the count silently stays short.

The other repair the code suggests is to make the page texts the source of truth. I plan to turn the switch into small parallel tables kept next to images. One table holds background colors as the same hex strings the switch already passes to Color.parseColor. One holds heading string ids and one holds subheading string ids, in the order the cases list them. getCount then returns headings.length, so a page exists exactly when it has a heading. The three branches become three lookups by position, and the behaviour of page 0 stays exactly as it is today.

For the artwork I want a rule that does not depend on the artwork array being as long as the page tables. The image lookup becomes images[Math.min(position, images.length - 1)]. A page without its own artwork reuses the last image listed, and a project that later adds onboard2 and onboard3 only has to append them. The background color still changes per page, which is what the switch intended. So three pages sharing onboard1 still look distinct.

The tables have to stay aligned with each other. backgroundColors, headings and subheadings are indexed by the same position, so they must all have the same length as headings. I keep them declared side by side with a comment saying so. A table shorter than headings would throw an ArrayIndexOutOfBoundsException as soon as the pager instantiates the missing page, which is loud rather than silent. The images array is the one table allowed to be shorter, thanks to the clamp. It must still hold at least one entry, and it does.

The switch's fallback comment says a position without a case keeps the layout's default color and texts. With the tables, every reported position has content by construction, so that comment no longer describes anything and goes away. The class header comment also changes. It now says the count follows the headings and the image falls back to the last artwork entry, instead of saying every page needs an image.

Take position 0 as an example. Today getCount is 1, and position 0 gets color #33aff7, the welcome heading, the single-pane subheading and onboard1. After the change getCount is 3. Position 0 gets the same color, the same two strings and images[min(0, 0)], which is onboard1, so nothing visible changes for the first page.

Now take position 2. Today it is unreachable, since the pager stops at 1 page. After the change it is reachable. It gets Color.parseColor("#b75ee5"), the Actions heading, the subheading asking the user to get in touch with the most necessary actions, and images[min(2, 0)], again onboard1. Position 1 works the same way with #e1863b and the Dashboard strings.

The caller creates the adapter with new IntroPagerAdapter(this) and hands it to the pager. The constructor signature stays the same and no public member changes name. The only difference the caller notices is that the pager now has three pages instead of one. That is the requested outcome. The activity probably has its own logic for indicators or a finish button keyed on the adapter count, and that should be checked to make sure it reads getCount rather than a hard-coded value. destroyItem and isViewFromObject are untouched, since pages are still keyed by their own view.

A test should pin down that getCount equals the number of headings, which is 3. It should also check that each position from 0 to 2 yields a view whose heading and subheading match the expected string ids and whose image is onboard1. Finally, it should assert that backgroundColors, headings and subheadings have equal lengths, so a future page added to only one table fails in the test rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an onboarding ViewPager. Each page inflates an image layout, sets a
  * background color, heading and subheading chosen by position, and adds itself to the pager. The
- * page count equals the length of the images array, and instantiateItem indexes that array by
- * position, so every page needs an entry there. destroyItem removes the same view object that
+ * page count equals the number of headings; colors and subheadings are indexed by the same
+ * position, and a page without its own artwork reuses the last entry of the images array.
+ * destroyItem removes the same view object that
  * instantiateItem returned as the page key, and isViewFromObject matches it by identity.
  */
 package itsm.tata.com.itsm.adapters;
@@ -27,10 +28,33 @@
 
     private Context context;
     /**
-     * Drawable resource ids, one per page; the array's length is what getCount reports.
+     * Drawable resource ids for the pages. It may be shorter than the page tables below; pages
+     * past its end reuse its last entry, so it must hold at least one id.
      */
     private Integer[] images = {
             R.drawable.onboard1
+    };
+
+    /*
+     * Per-page content, indexed by position. These three tables must have the same length, and
+     * the length of headings is what getCount reports.
+     */
+    private String[] backgroundColors = {
+            "#33aff7",
+            "#e1863b",
+            "#b75ee5"
+    };
+
+    private int[] headings = {
+            R.string.welcome_to_izo_cloud_command,
+            R.string.Dashboard,
+            R.string.Actions
+    };
+
+    private int[] subheadings = {
+            R.string.all_your_business_services_in_a_single_pane_of_glass,
+            R.string.Navigate_each_of_the_desired_categories_with_ease,
+            R.string.Get_in_touch_with_the_most_necessary_actions
     };
 
 
@@ -40,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return headings.length;
     }
 
     @Override
@@ -67,28 +91,13 @@
         ImageView imageView = (ImageView) item_view.findViewById(R.id.introImages);
         TextView itemHeading = (TextView) item_view.findViewById(R.id.onboard_heading);
         TextView itemContent = (TextView) item_view.findViewById(R.id.onboard_subheading);
-        // A position without a case keeps the layout's default color and texts.
-        switch (position) {
-            case 0:
-                imageView.setBackgroundColor(Color.parseColor("#33aff7"));
-                itemHeading.setText(context.getResources().getString(R.string.welcome_to_izo_cloud_command));
-                itemContent.setText(context.getResources().getString(R.string.all_your_business_services_in_a_single_pane_of_glass));
-                break;
-            case 1:
-                imageView.setBackgroundColor(Color.parseColor("#e1863b"));
-                itemHeading.setText(context.getResources().getString(R.string.Dashboard));
-                itemContent.setText(context.getResources().getString(R.string.Navigate_each_of_the_desired_categories_with_ease));
-                break;
-            case 2:
-                imageView.setBackgroundColor(Color.parseColor("#b75ee5"));
-                itemHeading.setText(context.getResources().getString(R.string.Actions));
-                itemContent.setText(context.getResources().getString(R.string.Get_in_touch_with_the_most_necessary_actions));
-                break;
+        imageView.setBackgroundColor(Color.parseColor(backgroundColors[position]));
+        itemHeading.setText(context.getResources().getString(headings[position]));
+        itemContent.setText(context.getResources().getString(subheadings[position]));
 
-        }
-
-
-        imageView.setImageResource(images[position]);
+        // Pages past the end of images share its last artwork; the background color still
+        // differs per page.
+        imageView.setImageResource(images[Math.min(position, images.length - 1)]);
 
         ViewPager vp = (ViewPager) container;
         // The page must be attached to the pager here, and the returned view is the object
